Stepping through a replay with the forward and backward seek calls always moves by one second. On an hour-long recording, holding a key to skip ten minutes takes hundreds of steps, and a host screen has no way to change that. Let the host choose how far a step goes, and let the steps grow up to a limit it sets while the seek is held in one direction, so both short nudges and long skips are practical. Turning back should return to small steps. Hosts that configure nothing must keep today's one-second steps.

The step seek has one speed. seekForward adds a literal 1000 to the bar's progress and cuts the sum at getMax(), and seekBackward subtracts the same literal and stops at zero. Progress is in milliseconds, so every call is worth one second however long the video is and however long the viewer has been holding the key.

That is fine for a nudge and poor for a real skip. Moving ten minutes means 600,000 ms, which is 600 calls. A host could call the method several times per key event, but then each call also goes through notifyProgress, so the listener would hear a burst of intermediate positions, and the small nudge would be lost as well.

The simplest answer is a setter for a single step size. I don't think it is enough alone: a step large enough to cross a lecture is too coarse to land on a sentence, and a step small enough for that has today's problem. What helps is a step that starts small and grows while the seek continues. So the setter takes two values, the first step and the largest step, and equal values give a plain fixed step. One method then covers both wishes.

For growth I prefer counting steps to measuring time. The class already sees each step as a call, so a counter needs no clock and gives the same result for the same series of calls, which also makes it easy to test. The step doubles after every ten steps in one direction and is capped at the limit. With a first step of 1000 and a limit of 16000, the first ten calls move 1000 each, the next ten 2000, then 4000, then 8000, and from the forty-first call on 16000. Forty calls cover 150,000 ms, and 29 more bring the total to 614,000 ms, so ten minutes takes 69 calls where it now takes 600.

The counter has to go back to zero when a sequence closes, and onStopTrackingTouch is the place for that. endSeek calls it, and it is where seeking is cleared. Resetting when a sequence opens looks equally natural, but a host that handles repeated key-down events may well open the seek again on every repeat, and then the step would never grow. Resetting at the stop is safe against that. A drag that ends there resets the counter too, which does no harm.

Direction matters as well. Someone who overshoots at 16 seconds per step and presses back wants to correct finely, so a change of direction starts the count again from the first step. There is also the caller who uses seekForward or seekBackward without opening a sequence. No stop would ever reset the count for such calls, and unrelated single taps would slowly build up to large jumps. So while seeking is false the first step is always used and nothing is counted.

Configurable steps make the arithmetic worth a look. The forward sum is an int today, and with a large step it could overflow and turn negative, which would slip past the comparison with the maximum. I do the addition in long and take the minimum with getMax() before casting back. The backward subtraction cannot overflow, since progress is not negative and the step is a positive int, so its existing clamp at zero stays. The shift that doubles the step also works on a long and is limited to 31 places, so a very long hold cannot wrap it.

The setter should be forgiving about odd values. A first step below 1 would stall or reverse the seek, so it is raised to 1, and a limit below the first step is raised to that step. It also restarts the count, so new settings applied in the middle of a sequence begin from their own first step. Both fields start at 1000, so the limit holds every step at 1000 for a host that never calls the setter.

With those defaults the results match the present ones. At progress 59,500 with a maximum of 60,000, the sum 60,500 is cut to 60,000 before and after. At progress 400, a step back gives -600 and then 0, as now. With a limit of 16000 and the growth at its top, the same forward call from 59,500 computes 75,500 and still lands on 60,000. The two comments that state 1000 ms as a fixed fact have to be reworded, since that becomes only the default.

A test should pin down the default first: several dozen steps in an open sequence, each moving exactly 1000. With 1000 and 16000 configured, it should check that the tenth step is 1000 and the eleventh 2000, that the cap holds, that reversing returns to 1000, that a new sequence after endSeek starts at 1000, and that steps outside a sequence never grow. Both clamps deserve a check with a large step too.

@@ -63,6 +63,24 @@
      * holds.
      */
     private boolean canShowClarity = true;
+    /**
+     * Step in milliseconds used when the host has not called setSeekStep.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 1000;
+    /**
+     * Number of steps in one direction after which the step size doubles.
+     */
+    private static final int STEPS_PER_DOUBLING = 10;
+    /**
+     * First and largest step of a step seek, in milliseconds; equal values give a fixed step.
+     */
+    private int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    private int maxSeekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+    /**
+     * Steps taken so far in the direction steppingForward tells, within the open seek sequence.
+     */
+    private int stepCount = 0;
+    private boolean steppingForward = true;
 
 
     public PlayControllerBottomView(Context context) {
@@ -346,12 +364,10 @@
     }
 
     public void seekForward() {
-        // Steps by 1000 ms and clamps to the end; with progress 59,500 and max 60,000 the sum
-        // 60,500 is cut to 60,000.
-        int progress = seekBar.getProgress() + 1000;
-        if (progress > seekBar.getMax()) {
-            progress = seekBar.getMax();
-        }
+        // Clamps to the end; with a step of 1000 ms, progress 59,500 and max 60,000 the sum
+        // 60,500 is cut to 60,000. The sum is a long so that a large step cannot overflow it.
+        long target = (long) seekBar.getProgress() + nextSeekStep(true);
+        int progress = (int) Math.min(target, seekBar.getMax());
         seekBar.setProgress(progress);
         // notifyProgress reports the move as user-made, so the listener receives onSeekProgress,
         // and it tags the bar so that endSeek counts this as a step seek.
@@ -361,8 +377,8 @@
     }
 
     public void seekBackward() {
-        // Steps back 1000 ms and clamps at zero, so 400 gives -600 and then 0.
-        int progress = seekBar.getProgress() - 1000;
+        // Clamps at zero, so with a step of 1000 ms progress 400 gives -600 and then 0.
+        int progress = seekBar.getProgress() - nextSeekStep(false);
         if (progress < 0) {
             progress = 0;
         }
@@ -370,6 +386,36 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.notifyProgress(seekBar, progress);
         }
+    }
+
+    /**
+     * Sets how far seekForward and seekBackward move, in milliseconds. Within a seek sequence the
+     * step starts at stepMillis and doubles after every 10 steps in the same direction, up to
+     * maxStepMillis; equal values keep it fixed. A step below 1 is raised to 1, and a maximum
+     * below the step is raised to the step.
+     */
+    public void setSeekStep(int stepMillis, int maxStepMillis) {
+        seekStepMillis = Math.max(stepMillis, 1);
+        maxSeekStepMillis = Math.max(maxStepMillis, seekStepMillis);
+        stepCount = 0;
+    }
+
+    /**
+     * Returns the size of the step about to be taken and counts it. Outside a seek sequence
+     * nothing would reset the count, so the first step size is always used there.
+     */
+    private int nextSeekStep(boolean forward) {
+        if (!seeking) {
+            return seekStepMillis;
+        }
+        if (forward != steppingForward) {
+            // Turning back is usually a correction, so it starts again with small steps.
+            steppingForward = forward;
+            stepCount = 0;
+        }
+        int doublings = Math.min(stepCount / STEPS_PER_DOUBLING, 31);
+        stepCount++;
+        return (int) Math.min((long) seekStepMillis << doublings, maxSeekStepMillis);
     }
 
     public void endSeek() {
@@ -538,6 +584,8 @@
             // onSeekFinished, so player updates resume only after the listener has the target.
             handleSeekFinished(seekBar.getProgress(), change);
             seeking = false;
+            // The next sequence starts again from the first step size.
+            stepCount = 0;
             KLog.log("onStopTrackingTouch");
             if (controllerListener != null) {
                 controllerListener.onSeekFinished();
